A failed product rules load is easy to miss. If the failure carries no response, observers receive a value with neither rules nor response, the same as when nothing is cached yet. If it does carry one, the next call to observeRules overwrites it with a value whose response is always null, so the failure vanishes. Callers should be able to ask the repository whether the latest load failed and why, and observeRules should hand over a failed load's response alongside the rules it already gives. A new load or a success should clear the old failure.

A load ends in one of two callbacks. Success publishes RepositoryData(getProductRules(), null), and failure publishes RepositoryData(null, response). The Throwable that onErrorVerified receives is never used, and the response it receives may be null. Apart from that single LiveData value, nothing records that the load failed, and this is the root of both problems.

The first problem is a failure without a response. Suppose e is an IOException and response is null: observers get RepositoryData(null, null). When nothing is cached and no load has finished, observeRules also publishes RepositoryData(null, null). A screen cannot tell "still waiting" from "failed", so it probably keeps waiting. With the new lines the published value is the same, but getLoadError returns the IOException, whereas before any load it returns null.

The second problem is order. Suppose a load fails with a response r while the field holds rules p. Observers get RepositoryData(null, r), and then someone calls observeRules. Today that sets RepositoryData(p, null), and r is gone for everybody, including those who were already observing. With the new lines the call sets RepositoryData(p, r): the rules are exactly what the caller gets now, and the failure travels with them.

I considered passing the cached rules along in onErrorVerified as well, so that both paths would publish the same pair. The existing comment there says deliberately that only the LiveData gets null data, and an observer may well treat null data as its sign of failure, so I leave that value alone. I also considered building a substitute Response for failures that have none. That would invent a server answer that never arrived, and it would still throw away the real cause. Keeping the Throwable in the repository is more honest and leaves the shape of RepositoryData untouched.

The two pieces of failure state always change together, so one private function, setLoadFailure, writes both. It is called in three situations. At the start of loadProductRules it clears them, because during a retry a new call to observeRules should not present the previous attempt's error as current. On success it clears them again, which matters when two loads overlap: one may fail after the other has started, and fresh rules should not be accompanied by that stale response. On failure it stores e and response. The clearing at the start publishes nothing, so current observers keep the last value until the new load finishes or observeRules is called.

Order inside the callbacks matters too. Setting the value on the main thread can run active observers immediately, and such an observer is precisely the one that wants to know why it has just received two nulls. The failure is therefore noted before rulesLiveData is set, and in the success branch it is cleared before the rules go out.

For existing callers the risk is small. ContributionCalculatorViewModel constructs a ProductRulesRepo and takes observeRules from it; with no load started on that instance at that point, the stored response is null and it gets the same value as today. What does change is a call to observeRules after a failed load, which can now deliver rules and a response together. An observer that looks at the response first would show the error rather than the rules; that seems right to me, but the observers still have to be checked for it.

A test should pin down five cases: a failure with a null response publishes two nulls while getLoadError returns the same Throwable; observeRules after a failure with a response yields the cached rules plus that response; observeRules before any load yields a null response; starting a new load makes getLoadError null; and a success after a failure leaves both getLoadError and the response from observeRules null. One more check is worth having: an observer that calls getLoadError from inside its own callback must already see the cause.

@@ -1,10 +1,11 @@
 /*
  * Holds the rules for one product id, loads them from the API, and mirrors them into the
  * application-wide product-rules map. loadProductRules publishes RepositoryData(rules, null) on
- * success or RepositoryData(null, response) on error. observeRules fills the field from the shared
- * map when it is empty and sets the current value at once. An observer can therefore receive
- * cached or null rules before a load completes. All LiveData writes use the value setter, which
- * LiveData requires on the main thread.
+ * success or RepositoryData(null, response) on error, and getLoadError tells how the latest load
+ * failed. observeRules fills the field from the shared map when it is empty and sets the current
+ * value at once, together with the response of a load that has failed. An observer can therefore
+ * receive cached or null rules before a load completes. All LiveData writes use the value setter,
+ * which LiveData requires on the main thread.
  */
 package com.zaldatix.mobile.ZaldatixBank.repository
 
@@ -20,6 +21,11 @@
 class ProductRulesRepo(val productId: Long) : BaseRepository() {
     private var productRules: ProductRules? = null
 
+    // How the latest load failed. Both are null before the first load, from the start of a load
+    // until it fails, and after a success. A load can also fail without any response.
+    private var loadError: Throwable? = null
+    private var loadErrorResponse: Response? = null
+
 
     private val rulesLiveData: MutableLiveData<RepositoryData<ProductRules>> = MutableLiveData()
 
@@ -31,7 +37,22 @@
         this.productRules = rules
     }
 
+    /**
+     * Returns the cause of the latest load's failure, or null if it has not failed. This tells a
+     * failure without a response apart from rules that are simply not there yet.
+     */
+    fun getLoadError(): Throwable? {
+        return loadError
+    }
+
+    private fun setLoadFailure(error: Throwable?, response: Response?) {
+        loadError = error
+        loadErrorResponse = response
+    }
+
     fun loadProductRules() {
+        // A retry starts clean, so observeRules does not report the previous attempt's failure.
+        setLoadFailure(null, null)
         // The disposable is tracked by BaseRepository, and observeOn the main thread makes the
         // value setters below legal.
         addDisposable(ZaldatixApplication.getZaldatixApi().getProductRules(productId).subscribeOn(uiScheduler)
@@ -43,10 +64,15 @@
                     // this product id.
                     ZaldatixApplication.getProductRulesMap().remove(productId)
                     ZaldatixApplication.getProductRulesMap().put(productId, getProductRules())
+                    // The rules are fresh, so a failure noted by an overlapping load is out of date.
+                    setLoadFailure(null, null)
                     rulesLiveData.value=  RepositoryData(getProductRules(), null)
                 }
 
                 override fun onErrorVerified(e: Throwable, response: Response?) {
+                    // Noted before the value is set, so an observer that reacts to the value can
+                    // already ask getLoadError, even when there is no response.
+                    setLoadFailure(e, response)
                     // Only the LiveData gets null data; the productRules field and the shared map
                     // keep their earlier value.
                     rulesLiveData.value=  RepositoryData(null, response)
@@ -62,8 +88,9 @@
             productRules = ZaldatixApplication.getProductRulesMap()[productId] as ProductRules?
         }
         // Set synchronously, so the caller must be on the main thread; the value may hold null
-        // rules if nothing is cached yet.
-        rulesLiveData.value = RepositoryData(productRules, null)
+        // rules if nothing is cached yet. The response of a failed load goes along, so the failure
+        // is not lost on whoever starts observing after it.
+        rulesLiveData.value = RepositoryData(productRules, loadErrorResponse)
         return rulesLiveData
     }
 }
